The time picker builder accepts whatever it is given and passes it straight to the picker. A type array of the wrong length or with no wheel switched on, a range whose start lies after its end, or a start date outside the chosen range all go through unnoticed, and the mistake only shows later inside the picker, far from the line that caused it. Wrong settings should be rejected where they are made. A start date outside a valid range should open the picker at the nearest edge of that range. The caller's own calendars must not be changed.

Every setter in the builder writes its argument into the shared PickerOptions and returns this, and build hands that options object to a new CustomTimePickerView. The header comment says so openly: nothing is checked, and values reach the picker exactly as given. setRangDate even carries a comment saying that start and end are not compared with each other or with the value from setDate. So the builder is only a thin wrapper, and all consistency is left to whatever the view does with the options later.

Three inputs can go wrong. The first is the type array. Its doc says it decides which of year, month, day, hour, minute and second get a wheel, so it has six positions. An array of three, or seven, or all false is stored without complaint, and the failure shows up later, probably as an index error or an empty picker, inside the view. The second is the range. When both ends are given and the start comes after the end, the wheels are asked to offer a span that does not exist. The third is the relation between setDate and setRangDate. Each is fine alone, but together they can put the initial date outside the span the wheels show.

The two setters can be called in either order, and a fluent chain gives no natural point to compare them before build. That means the three problems need different handling. The type array and the range can each be judged alone, so I reject them in their own setters. The stack trace then points at the call that is wrong and not at some later build. The date against the range can only be judged once both are known, so that check belongs in build.

For the out-of-range date I had a choice. I could throw or I could adjust. Throwing is tempting, but a start date outside the range is often harmless in practice. A caller may set the date to "now" and the range to last year, and what they want is for the picker to open somewhere sensible. So build moves the date onto the nearer end of the range: onto the start when it lies before it, onto the end when it lies after it. A reversed range or a malformed type array has no sensible repair, so those throw IllegalArgumentException.

Moving the date must not change the caller's objects. Calendar is mutable. If I called set on the date the caller passed in, their own field would jump to a different day behind their back. So the adjustment replaces mPickerOptions.date with a clone of the range end. I don't touch the caller's date or the range end they gave. The setters themselves keep storing the references as before. I am not adding defensive copies there, because that is a separate question and would change what a caller sees if they mutate a calendar after setting it.

Either end of the range may be null. The view probably supports a range open on one side, so setRangDate only compares the two when both are non-null. The adjustment in build looks at each end separately: it compares with startDate only when that is set, and with endDate only when that is set. When the date itself is null I leave it alone. The view probably picks its own default then, and inventing one here would override that choice.

For setType I check that the array is not null and has exactly six entries, then that at least one entry is true. I name the expected count once as a private constant, so the check and its message cannot drift apart. A null array used to be stored as is; it now fails at once. No correct caller passes null, because six flags are what the picker needs.

Take a concrete case. A range from 2020-01-01 to 2020-12-31 with setDate at 2021-03-15 is passed through untouched today. The view receives a date two and a half months past the end of its range. With the change, build replaces the date with a copy of the 2020-12-31 calendar, and the caller's 2021-03-15 object still reads 2021-03-15. A date of 2020-06-01 in the same range is inside it, so before and after the date in the options is the same object the caller passed.

Another case: setRangDate with 2021-01-01 as start and 2020-01-01 as end stores both today and returns normally. Now it throws IllegalArgumentException with "startDate must not be after endDate" before anything is stored. setType with three entries, all true, is stored today; now it throws with "type must hold 6 entries". A six-entry array of all false throws with "type must show at least one wheel".

Equal start and end are allowed, because after is strict. A date exactly equal to one end is inside the range, because before and after are strict too, so it is left alone. Calling build twice is still allowed and still gives two views over the same options object, as the field comment says. The adjustment is idempotent: once the date has been moved onto an end, a second build finds it in range and does nothing.

The comments need to follow the code. The header must no longer claim that nothing is checked. The comment inside setRangDate must say where the comparison with setDate now happens. The docs on setDate, setType and build should say what each now does with bad or out-of-range values, since a caller reading only the signatures would not guess that build can change the start date.

The two time pickers in the sales management screen are built through this class. Both most likely pass a six-entry type and a real range, so their chains keep compiling and behave as before unless their start date lies outside their range, and in that case opening at the range edge is exactly what the change is for.

Tests should pin down the following. Reversed range and wrong-length or all-false type throw from their setters. One-sided ranges and equal ends are accepted. A date before the start or after the end is replaced by a copy equal to that end, and the caller's calendar is unchanged. A date inside the range or on its boundary keeps the same object. A null date stays null. Building twice gives the same date both times.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder over a single PickerOptions. The constructor creates it with the context and the
  * selection listener, each setter writes one option into it and returns the builder for chaining,
- * and build hands that same options object to a new CustomTimePickerView. Nothing is checked here,
- * so values reach the picker exactly as given.
+ * and build hands that same options object to a new CustomTimePickerView. The wheel type and the
+ * date range are checked when they are set, and build moves a start date that lies outside the
+ * range onto its nearer end; every other value reaches the picker exactly as given.
  */
 package com.valtato.materials.widget;
 
@@ -21,6 +22,11 @@
  * does, and builds it.
  */
 public class CustomTimePickerBuilder {
+    /**
+     * Number of wheels a type array describes: year, month, day, hour, minute and second.
+     */
+    private static final int WHEEL_COUNT = 6;
+
     /**
      * Shared by every setter and passed to the view by build; calling build twice gives two views
      * over the same options object.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The date the wheels start at.
+     * The date the wheels start at. If it lies outside the range given to setRangDate, build starts
+     * the wheels at the nearer end of that range instead; the given Calendar itself is not changed.
      */
     public CustomTimePickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
@@ -62,11 +69,15 @@
     }
 
     /**
-     * The earliest and latest date the wheels offer.
+     * The earliest and latest date the wheels offer. Either may be null for a range open on that
+     * side; when both are given, a start after the end throws IllegalArgumentException.
      */
     public CustomTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Start and end are stored together in one call; neither is compared with the other or
-        // with the value from setDate here.
+        // Start and end are stored together in one call. The value from setDate is compared with
+        // them in build, since the two setters may be called in either order.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
@@ -78,9 +89,21 @@
     }
 
     /**
-     * Which of year, month, day, hour, minute and second get a wheel.
+     * Which of year, month, day, hour, minute and second get a wheel. The array must hold exactly
+     * six entries in that order, at least one of them true; anything else throws
+     * IllegalArgumentException.
      */
     public CustomTimePickerBuilder setType(boolean[] type) {
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must hold " + WHEEL_COUNT + " entries");
+        }
+        boolean anyWheel = false;
+        for (boolean shown : type) {
+            anyWheel |= shown;
+        }
+        if (!anyWheel) {
+            throw new IllegalArgumentException("type must show at least one wheel");
+        }
         mPickerOptions.type = type;
         return this;
     }
@@ -113,7 +136,31 @@
         return this;
     }
 
+    /**
+     * Builds the picker. A start date outside the range is first replaced by a copy of the nearer
+     * range end, so the wheels always open inside the span they offer.
+     */
     public CustomTimePickerView build() {
+        clampDateToRange();
         return new CustomTimePickerView(mPickerOptions);
     }
+
+    /**
+     * Moves the start date onto the nearer end of the range when it lies outside it. The caller's
+     * Calendar objects are never modified; the date is replaced by a copy of the range end.
+     */
+    private void clampDateToRange() {
+        Calendar date = mPickerOptions.date;
+        if (date == null) {
+            // No start date: the picker chooses its own.
+            return;
+        }
+        Calendar startDate = mPickerOptions.startDate;
+        Calendar endDate = mPickerOptions.endDate;
+        if (startDate != null && date.before(startDate)) {
+            mPickerOptions.date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            mPickerOptions.date = (Calendar) endDate.clone();
+        }
+    }
 }
